The Mac launcher's "-laf:" command-line option only recognises four keywords: Aqua, Motif, Metal and Quaqua. The comment in the code says it takes a look-and-feel class name, but a full class name, Nimbus, or simply asking for the platform look and feel is silently ignored. Users should be able to pick Nimbus, the system look and feel, or any installed look-and-feel class by name.

Today `initMacLAF` walks the arguments and, for any one starting with "-laf:", checks in order whether it contains "Aqua", "Motif", "Metal" or "Quaqua" and maps that keyword to a fixed class name. Anything else leaves `laf` at the value the caller passed in. The standalone `main` passes the system look and feel, and the historian launcher passes Metal. The comment above the loop promises "laf class name", but a real class name only works if it happens to contain one of the four keywords. So "-laf:com.sun.java.swing.plaf.gtk.GTKLookAndFeel" falls through and the default is used, and so does "-laf:Nimbus", although Nimbus ships with the JDK.

I want to keep the keyword chain exactly as it is and put the new cases after it, so every argument that works now resolves the same way. A name containing "Aqua" still sets the Apple menu-bar properties. A dotted Quaqua class name still maps through the Quaqua branch. After the chain I add three cases. "Nimbus" maps to `javax.swing.plaf.nimbus.NimbusLookAndFeel`. A value of "System" in any case maps to `UIManager.getSystemLookAndFeelClassName()`, which lets the historian launcher, whose default is Metal, ask for the native look. Any other value with a dot after its first character is taken verbatim as a class name. I could instead have tried the verbatim class name first, but then "-laf:com.apple.laf.AquaLookAndFeel" would skip the Aqua branch and its system properties, so checking keywords first is the safer order.

For edge cases, a value without a dot that matches nothing still keeps the caller's default, as today. A dotted name for a class that is not on the classpath now reaches `UIManager.setLookAndFeel`, which throws `ClassNotFoundException`. The existing catch prints the stack trace and the startup continues, so a bad name is visible rather than silently swapped. Today that same mistake is simply ignored. I trim the value after the prefix so "-laf: System" behaves like "-laf:System". The `MAC_AQUA` check at the end is untouched. "System" on a Mac yields the same class the standalone launcher already defaults to, so the flag ends up as it would without the argument.

Two examples. With "-laf:Nimbus", the current lines match no keyword and `laf` stays the system class passed in. The new lines set `laf` to the Nimbus class. With "-laf:com.sun.java.swing.plaf.gtk.GTKLookAndFeel", the current lines again leave the default. The new lines hand that exact string to `setLookAndFeel`. "-laf:Metal" gives the Metal class before and after.

The method gains a Javadoc that lists the accepted values, and the inline comment becomes accurate. The method's name and signature stay the same, so both launchers keep compiling and behave identically when they pass the existing keywords. A test should check, for each keyword, Nimbus, System, a dotted name and an unknown bare word, which name is handed on. It should also check that the Aqua branch still wins for an Aqua class name.

@@ -63,13 +63,22 @@
 
 	}
 
+	/**
+	 * Set the Look and Feel, honoring a "-laf:" command line argument.
+	 * The argument may name one of the keywords Aqua, Motif, Metal, Quaqua
+	 * or Nimbus, the word System for the platform Look and Feel, or a fully
+	 * qualified Look and Feel class name.
+	 * @param args the command line arguments.
+	 * @param laf the Look and Feel class name to use if no argument applies.
+	 */
 	public static void initMacLAF(String [] args, String laf) {
 		// Mac OS X - set Look and Feel
 
-		// Try to get parameter from command line (laf class name)
+		// Try to get parameter from command line (keyword or laf class name)
 		for (int i=0; i < args.length; i++) {
 			String arg = args[i];
 			if (arg.startsWith("-laf:")) {
+				String name = arg.substring(5).trim();
 				if (arg.contains("Aqua")) {
 					laf = UIManager.getSystemLookAndFeelClassName();
 					System.setProperty("apple.laf.useScreenMenuBar", "true");
@@ -81,6 +90,12 @@
 					laf = "javax.swing.plaf.metal.MetalLookAndFeel";
 				else if (arg.contains("Quaqua"))
 					laf = "ch.randelshofer.quaqua.QuaquaLookAndFeel";
+				else if (arg.contains("Nimbus"))
+					laf = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+				else if (name.equalsIgnoreCase("System"))
+					laf = UIManager.getSystemLookAndFeelClassName();
+				else if (name.indexOf('.') > 0)
+					laf = name;
 			}
 		}
 		try {
